The spirit shield game tests leave gaps in how a hit is settled between shield and body. The arrow case at the hidden barrier uses a whole-number product and a straight flight, so it shows neither the rounding nor that speed covers the whole motion, and it ignores health. Nothing covers payloads just around the 40-point shield, or two hits sharing one shield. Some setup and notification checks also read only part of the state. Please cover these cases, judge shield and health together, and report the values found when a new check fails. Keep every existing check as strict.

The shield has one job that these tests must guard: each point of a hit is paid either by the shield or by the body, once. The tests therefore have to look at both sides of the account, and choose amounts at which a wrong rule gives a different balance from the right one. Several of the present cases fall short of that.

The arrow case is the clearest example. It sets base damage 10 and velocity (0, 0, 3), and expects the 40-point shield to drop to 10. Its message speaks of ceil(3 speed * 10 damage), but 3 × 10 is exactly 30, so rounding up, rounding down and rounding to nearest all give 30. If the barrier truncated the product, this test would still pass. The rule named in the message is not tested by the numbers.

The same flight hides a second mistake. All the motion is along one axis, so the length of the velocity and its z component are the same number. A barrier that charged only for motion towards its north face would also arrive at 30. On top of that, the check reads only the shield, so an arrow that charged the barrier and also hurt the target would go unnoticed.

I want two more arrow cases with numbers that separate these rules. Base damage 9 at speed 2.25 gives 20.25. Rounding up charges 21 and leaves 19, while rounding down or to nearest charges 20 and leaves 20. Velocity (1.5, 0, 2) has speed 2.5, so base damage 10 charges 25 and leaves 15, while the z component alone would charge 20 and leave 20. The velocity components and products here are exactly representable in binary, so floating point noise cannot push a product over a whole number.

The three arrow cases differ only in player id, base damage, velocity, expected shield and logged name. Copying the barrier setup twice more would invite the copies to drift, so I make the present body a shared routine with those values as parameters. The first case keeps its amounts and its expected balance of 10, with the same 0.001 tolerance on the shield. It gains the requirement that health stays at 200. The arrow is still handed to the block's collision callback directly, so the test does not depend on flight simulation.

For real damage, the overflow case sends 75 points into 40 and forwards 35. That is far beyond the edge and says little about what happens at the edge itself. A comparison that treats a hit equal to the shield as an overflow, or one that loses the last point, could survive it. I add 39, 40 and 41: these should leave shield 1 and health 200, then shield 0 and health 200, then shield 0 and health 199. Together they pin the point at which the body starts to pay.

A single hit also cannot show whether the second hit sees what the first one left. Two hits of 25 do. After the first, the shield should be 15 with health 200. After the second, the remaining 15 are absorbed and 10 go through, leaving shield 0 and health 190. If the second hit saw the original 40 again, health would stay at 200; if the shield were dropped after its first payment, health would fall to 175. I check after each hit, so a failure points at the step that went wrong.

The second hit needs care, because both are applied within one test call. Damage immunity after a hit could swallow or shrink the second one, and the test would then measure that instead of the shield. I reset the target's f_19802_ field before every snowball hit, which is what the fixture already does around the hits that build the shield. I also use a fresh snowball per hit, and check that settling the damage does not remove it before the test discards it itself.

For the new cases I want one check that takes an expected shield and an expected health together. Its message carries both values actually found, because with several similar cases a bare sentence does not tell whether the balance was off by one or the whole payment was missing. It allows 0.001 on the shield and 0.01 on health. The smallest difference that matters in these cases is a full point, so both margins are far below anything they need to detect.

It is tempting to push every existing check through that routine as well, but I decide against it. The fixture compares the shield with == 40D, and the foxfire notification does the same. Sending them through a tolerance would loosen them. There I keep the exact comparison and set an exact health == 200f beside it. That matters most in the fixture, since every later expectation starts from a balance of 40 and 200, and a wrong start should fail there rather than look like a fault in the case that follows.

The fireball case has a gap of another kind. After the Forge notification it checks only that the event is not cancelled and the fireball is not removed. If the notification itself charged the shield and the explosion then charged less, the closing balance could still come out right. I require shield 40 and health 200 directly after the notification, so that whatever is paid later must come from the explosion. The foxfire notification already compares the shield there, and now also shows that the body has not paid.

The new cases need their own player ids. The comment beside the id arithmetic speaks of seven tests, which stops being true, so I word it by id rather than by count. The two numbers per id follow 165100 + 2·id and 165101 + 2·id, so ids 8 to 13 use 165116 to 165127 and cannot collide with one another or with ids 1 to 7. Other test classes probably use ranges of their own, but whether any of them reaches into these numbers still has to be checked.

All new cases join the same batch and template as their neighbours. Each one logs its pass line only after its fixture has closed, so the log gains six names and the existing names stay. The arrow case's failure text becomes general, naming speed and base damage instead of 3 and 10, since three sets of numbers now share it. No production code is involved.

What remains open is whether the shield and barrier already behave this way at the new points. The present messages state the intent plainly enough: the barrier charges the rounded-up product, and real damage is split between shield and body. The new expectations follow from those two statements and should probably hold at once. If one does not, it shows a real gap between the stated rule and the behaviour, and the reported shield and health will say on which side the points went missing.

@@ -65,7 +65,8 @@
     private static Fixture fixture(GameTestHelper helper, int id) {
         ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
         // Target and attacker take the two consecutive numbers 165100 + 2·id and 165101 + 2·id.
-        // For id 1 these are 165102 and 165103, so the seven tests never share a player id.
+        // For id 1 these are 165102 and 165103, so tests with different ids never share a player
+        // id. Every test therefore passes an id of its own.
         ServerPlayer target = MirrorWaterCloneGameTestFixtures.fakePlayer(helper, level,
                 String.format("00000000-0000-0000-0000-%012d", 165100 + id * 2), "ShieldTarget" + id,
                 new BlockPos(8, 4, 8), 0f);
@@ -88,9 +89,36 @@
         // Qi is set to zero only after the hits, so it does not feed the four hits that build the
         // 40-point shield.
         data.setCurrentQi(0L);
-        helper.m_246336_(PersonalSpiritShieldHandler.shieldValueForTest(target) == 40D,
-                "Four actual hits each buy 20 shield and consume 10, leaving 40");
+        helper.m_246336_(PersonalSpiritShieldHandler.shieldValueForTest(target) == 40D
+                && target.m_21223_() == 200f,
+                "Four actual hits each buy 20 shield and consume 10, leaving 40 and full health");
         return new Fixture(helper, target, attacker);
+    }
+
+    /**
+     * Checks shield and health together, so a point can neither vanish nor be paid by both. The
+     * failure text carries the two values actually found.
+     */
+    private static void checkSettled(Fixture f, double shield, float health, String message) {
+        double actualShield = PersonalSpiritShieldHandler.shieldValueForTest(f.target());
+        float actualHealth = f.target().m_21223_();
+        f.helper().m_246336_(Math.abs(actualShield - shield) < 0.001D
+                && Math.abs(actualHealth - health) < 0.01D,
+                message + " (expected shield " + shield + " and health " + health
+                        + ", found " + actualShield + " and " + actualHealth + ")");
+    }
+
+    /**
+     * Applies real damage with a fresh snowball as its source. The field is cleared first, as in
+     * fixture(), so a second hit in the same test counts in full.
+     */
+    private static void hurtWithSnowball(Fixture f, float damage) {
+        ServerLevel level = f.helper().m_177100_();
+        Snowball shot = new Snowball(level, f.attacker());
+        f.target().f_19802_ = 0;
+        f.target().m_6469_(level.m_269111_().m_269390_(shot, f.attacker()), damage);
+        f.helper().m_246336_(!shot.m_213877_(), "Settling damage must not remove the projectile");
+        shot.m_146870_();
     }
 
     /**
@@ -145,29 +173,88 @@
         pass(helper, "shield1651unknownpayloadoverflowreachesbody");
     }
 
+    /**
+     * Sends one payload at the 40-point shield and checks what shield and body have left.
+     */
+    private static void payloadAgainstShield(GameTestHelper helper, int id, float damage, double shield,
+            float health, String name) {
+        try (Fixture f = fixture(helper, id)) {
+            hurtWithSnowball(f, damage);
+            checkSettled(f, shield, health, "Payload of " + damage + " against a 40-point shield");
+        }
+        pass(helper, name);
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651PayloadBelowShieldLeavesLastPoint(GameTestHelper helper) {
+        payloadAgainstShield(helper, 8, 39f, 1D, 200f, "shield1651payloadbelowshieldleaveslastpoint");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651PayloadEqualToShieldSparesBody(GameTestHelper helper) {
+        payloadAgainstShield(helper, 9, 40f, 0D, 200f, "shield1651payloadequaltoshieldsparesbody");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651PayloadAboveShieldForwardsOnePoint(GameTestHelper helper) {
+        payloadAgainstShield(helper, 10, 41f, 0D, 199f, "shield1651payloadaboveshieldforwardsonepoint");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651SecondHitMeetsRemainingShield(GameTestHelper helper) {
+        try (Fixture f = fixture(helper, 11)) {
+            hurtWithSnowball(f, 25f);
+            checkSettled(f, 15D, 200f, "First 25-point hit is paid by the shield alone");
+            // Only 15 points are left, so the second hit must send 25 − 15 = 10 to the body.
+            hurtWithSnowball(f, 25f);
+            checkSettled(f, 0D, 190f, "Second 25-point hit takes the remaining 15 and forwards 10");
+        }
+        pass(helper, "shield1651secondhitmeetsremainingshield");
+    }
+
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
     public static void shield1651HiddenBlockUsesArrowVelocity(GameTestHelper helper) {
-        try (Fixture f = fixture(helper, 3)) {
+        // Speed 3 and base damage 10 charge ceil(3 × 10) = 30, leaving 40 − 30 = 10.
+        arrowAgainstBarrier(helper, 3, 10D, 0D, 3D, 10D, "shield1651hiddenblockusesarrowvelocity");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651HiddenBlockRoundsArrowDamageUp(GameTestHelper helper) {
+        // 2.25 × 9 = 20.25 must charge 21 and leave 19. Rounding down or to nearest leaves 20.
+        arrowAgainstBarrier(helper, 12, 9D, 0D, 2.25D, 19D, "shield1651hiddenblockroundsarrowdamageup");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
+    public static void shield1651HiddenBlockUsesWholeArrowSpeed(GameTestHelper helper) {
+        // Velocity (1.5, 0, 2) has speed 2.5 and must charge 25. The z part alone would charge 20.
+        arrowAgainstBarrier(helper, 13, 10D, 1.5D, 2D, 15D, "shield1651hiddenblockuseswholearrowspeed");
+    }
+
+    /**
+     * Lets an arrow with the given base damage and horizontal velocity meet a claimed barrier
+     * block, then checks the remaining shield and that the body paid nothing.
+     */
+    private static void arrowAgainstBarrier(GameTestHelper helper, int id, double baseDamage,
+            double velocityX, double velocityZ, double shield, String name) {
+        try (Fixture f = fixture(helper, id)) {
             // The barrier block position is taken from the target's position with the arguments 0,
             // 1, −2, and is then claimed for the target.
             BlockPos pos = f.target().m_20183_().m_7918_(0, 1, -2);
             helper.m_177100_().m_7731_(pos, ModBlocks.PERSONAL_SPIRIT_SHIELD_BARRIER.get().m_49966_(), 3);
             PersonalSpiritShieldHandler.claimBarrierBlockForGameTest(f.target(), pos);
             Arrow shot = new Arrow(helper.m_177100_(), f.attacker());
-            // Base damage 10 with velocity (0, 0, 3) gives speed 3. The block therefore charges
-            // ceil(3 × 10) = 30, leaving 40 − 30 = 10.
-            shot.m_36781_(10D);
-            shot.m_20334_(0D, 0D, 3.0D);
+            shot.m_36781_(baseDamage);
+            shot.m_20334_(velocityX, 0D, velocityZ);
             BlockState state = ModBlocks.PERSONAL_SPIRIT_SHIELD_BARRIER.get().m_49966_();
             // The block's collision callback is called directly with a hit on the north face of
             // the barrier at its center.
             state.m_60734_().m_5581_(helper.m_177100_(), state,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false), shot);
-            helper.m_246336_(Math.abs(PersonalSpiritShieldHandler.shieldValueForTest(f.target()) - 10D) < 0.001D,
-                    "Hidden block charges ceil(3 speed * 10 damage), not base damage or one point");
-            shot.m_146870_();
-        }
-        pass(helper, "shield1651hiddenblockusesarrowvelocity");
+            checkSettled(f, shield, 200f,
+                    "Hidden block charges ceil(speed * base damage), not base damage or one point");
+            shot.m_146870_();
+        }
+        pass(helper, name);
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "spiritShield1651")
@@ -210,7 +297,8 @@
             // 40.
             PersonalSpiritShieldHandler.onProjectileImpact(event);
             helper.m_246336_(!event.isCanceled() && !shot.m_213877_()
-                    && PersonalSpiritShieldHandler.shieldValueForTest(f.target()) == 40D,
+                    && PersonalSpiritShieldHandler.shieldValueForTest(f.target()) == 40D
+                    && f.target().m_21223_() == 200f,
                     "Impact event preserves native foxfire collision and afterglow transaction");
             shot.m_146870_();
         }
@@ -273,8 +361,10 @@
             // The Forge event comes first and must leave the fireball alive. Otherwise the impact
             // call below would have no real explosion to settle.
             PersonalSpiritShieldHandler.onProjectileImpact(event);
-            helper.m_246336_(!event.isCanceled() && !shot.m_213877_(),
-                    "Forge notification must leave the real fireball explosion alive");
+            helper.m_246336_(!event.isCanceled() && !shot.m_213877_()
+                    && PersonalSpiritShieldHandler.shieldValueForTest(f.target()) == 40D
+                    && f.target().m_21223_() == 200f,
+                    "Forge notification must leave the real fireball explosion alive and charge nothing");
             // The fireball's own hit handling runs the explosion. The explosion alone must charge
             // the shield once, leaving 6 with health still at 200.
             shot.impact(hit);
